When a second KHQR check finishes while the result screen is already open, starting the screen again stacks another copy on top of the first. The user then has to go back through an outdated result to leave. A new check should update the result screen that is already on top, so that only one copy is open and it shows the newest result. That newest result must also survive the system recreating the screen. If the result screen is not on top, starting it should still open a new one, and existing callers of start should keep working unchanged.

Today `start()` builds a plain `Intent` for `QrPayActivity`, puts the `KhqrCheckResponse` under `KHQR_RESULT` and calls `startActivity`. The intent sets no launch flags, so unless the manifest says otherwise, which still has to be checked, every call creates a new activity instance, even when the screen on top is already this one. The activity reads its extra in only one place, `setKhqrResult()`, which `onCreate` calls. An instance therefore shows the result it was created with and has no way to take a newer one.

Take two results, A and then B, started one after the other while the screen stays in front. Under the present lines the first call creates an instance that posts A to `checkResponse`, and the second call creates another instance that posts B. The user sees B, presses Back and lands on A, which is out of date. For a payment screen that is worse than a cosmetic flaw, because an old check result looks exactly as valid as the current one.

The platform's mechanism for this is `FLAG_ACTIVITY_SINGLE_TOP`: if the target activity is already at the top of the task, the system delivers the intent to `onNewIntent` instead of creating another instance. I set the flag inside `start()` and not in the manifest, because `start()` is where the screen's launch contract already lives, and its signature stays the same for callers. The flag alone would make things worse, though. Without an `onNewIntent` override, B would reach the existing instance and be ignored, so the user would keep looking at A.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find a result screen lower in the task. I reject it because it finishes every activity above that screen, and one of those could be a later payment step that the user is in the middle of. With single top only, a result screen that is not in front is left alone and a new one opens, just as happens now. That is the narrower change, and it covers the case that is actually awkward.

Reading and posting now have to be separate, because there are two entry points and both need the same posting rule. `showResult()` takes a nullable result, remembers it in `shownResult` and posts it to `qrPayUiState.checkResponse`. A null still posts nothing, as before. In `onNewIntent` this means that an intent without a usable result leaves the current one on display. I also call `setIntent(intent)` there, so that any code which later asks the activity for its intent gets the one delivered last and not the first.

The less obvious part is recreation. After `onNewIntent` has delivered B, the intent that the system keeps for the activity is still the one that carried A. If the process is killed in the background and the user returns, `onCreate` gets that first intent, and reading only the intent would bring A back. `setIntent` does not help here, since it changes only the live instance. So `onSaveInstanceState` writes `shownResult` into the saved state under its own key, and `onCreate` prefers that value to the intent's extra.

With the same A and B, the new lines behave as follows. The first `start()` creates the activity with a null `savedInstanceState`, so `readResult` returns null for it, the lookup falls back to `intent.extras`, and A is posted. The second `start()` goes to `onNewIntent`, which sets `shownResult` to B and posts B, and Back now leaves the screen. If the process then dies and is restored, the saved state holds B, so B is posted although the original intent still holds A.

Both sources are bundles, so a single helper can serve them. `readResult` takes a `Bundle?` and a key, and keeps the existing split: the typed overload from API 33 on, and the deprecated one with a safe cast below that. `Intent.getParcelableExtra` looks the value up in the intent's extras anyway, so going through `intent.extras` gives the same result for the launch case. The alternative is to repeat the version check once for the intent and once for the saved state, which is easy to let drift apart. The helper needs nothing from the instance, so it can sit in the companion object beside the keys.

Injection order still holds. `onCreate` touches `qrPayUiState` only after `super.onCreate`, and the system calls `onNewIntent` only on an instance that has already been created, so the lateinit field is set by then. The injected view model comes from a provider on `activityRetainedImpl`, so it probably outlives a configuration change. In that case a rotation simply posts the same `shownResult` again, much as the present code posts the intent's result again.

One thing remains to be checked outside this class. The content of the screen probably observes `checkResponse` and redraws when a new value arrives, but a view that reads the value only once would keep showing A. If the user has already moved to a later step inside the same activity, it also has to be checked how that step reacts to a new result.

A test should call `start()` twice with different results while the screen is in front, and assert that one activity instance exists and that `checkResponse` holds the second result. A second test should recreate the activity from its saved state with the first launch intent, and expect the second result. Two smaller cases are also worth pinning down: an intent without the extra passed to `onNewIntent` leaves the current result in place, and a fresh launch without saved state still posts the intent's result.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a KHQR check: start() puts a KhqrCheckResponse into the launch intent, and
- * onCreate reads it back and posts it into the injected KhqrViewModel's checkResponse. The same
- * KHQR_RESULT key is used for writing and reading. The screen's background and layout are supplied
- * through overrides of the Hilt base class.
+ * onCreate, or onNewIntent when the screen is already on top, reads it back and posts it into the
+ * injected KhqrViewModel's checkResponse. The same KHQR_RESULT key is used for writing and reading
+ * the extra. The result on display is also kept in the saved instance state, so that a recreated
+ * screen shows the newest one. The screen's background and layout are supplied through overrides
+ * of the Hilt base class.
  */
 package com.altetix.cubc.qrPay.view
 
@@ -32,6 +34,12 @@
 
     @Inject
     lateinit var qrPayUiState: KhqrViewModel
+
+    /**
+     * The result posted last. It is saved separately because, after process death, the system hands
+     * back the first launch intent and not one that arrived through onNewIntent.
+     */
+    private var shownResult: KhqrCheckResponse? = null
 
     /**
      * This is a getter, not a stored value, so each access inflates a new layout.
@@ -65,29 +73,46 @@
 
         // This runs after super.onCreate, because Hilt injects qrPayUiState there; reading the
         // lateinit field earlier would throw.
-        setKhqrResult()
+        showResult(
+            readResult(savedInstanceState, STATE_SHOWN_RESULT)
+                ?: readResult(intent.extras, KHQR_RESULT)
+        )
     }
 
-    private fun setKhqrResult() {
-        // The typed getParcelableExtra overload exists only from API 33 on
-        val khqrResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KHQR_RESULT, KhqrCheckResponse::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(KHQR_RESULT) as? KhqrCheckResponse
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showResult(readResult(intent.extras, KHQR_RESULT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putParcelable(STATE_SHOWN_RESULT, it) }
+    }
+
+    private fun showResult(khqrResult: KhqrCheckResponse?) {
+        // postValue hands the value to observers on the main thread later; a null result posts
+        // nothing, so a result already on display stays.
+        khqrResult?.let {
+            shownResult = it
+            qrPayUiState.checkResponse.postValue(it)
         }
-        // postValue hands the value to observers on the main thread later; a null result posts
-        // nothing.
-        khqrResult?.let { qrPayUiState.checkResponse.postValue(it) }
     }
 
     companion object {
         @JvmField
         val KHQR_RESULT: String = StringDecoder.decodeString("", (SeedGenerator.seed() xor 0x22CD).toShort())
 
+        private const val STATE_SHOWN_RESULT = "shown_khqr_result"
+
+        /**
+         * Shows khqrResult. A result screen that is already on top is updated in place; otherwise
+         * a new one is opened.
+         */
         fun start(context: Context, khqrResult: KhqrCheckResponse) {
             val intent = Intent(context, QrPayActivity::class.java).apply {
                 putExtra(KHQR_RESULT, khqrResult)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             try {
                 // Any exception here is discarded, so the activity still launches.
@@ -96,6 +121,17 @@
             }
             context.startActivity(intent)
         }
+
+        private fun readResult(source: Bundle?, key: String): KhqrCheckResponse? {
+            if (source == null) return null
+            // The typed getParcelable overload exists only from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelable(key, KhqrCheckResponse::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelable<Parcelable>(key) as? KhqrCheckResponse
+            }
+        }
     }
 
 }
